The home banner ad cannot be switched off from remote config. Every ad refresh activates the Banner placement, whatever the config says, while the Cable placement already follows config. We want a remote switch that turns the banner off and back on without a new build. Installs whose config never mentions the switch must keep showing the banner as they do today.

refreshAds already gates one express placement on config. Cable is activated only when ConfigGate.isChargingLockScreenEnabled() and the charging module are both on, and is deactivated otherwise. Banner gets no such treatment: the last line calls activatePlacement("Banner") on every run. refreshAds runs at startup, on every CONFIG_CHANGED, and on the call-assistant and screen-flash notifications. So there is no way to withdraw the banner once a build ships. Even a config push only triggers another activation.

The natural shape follows what Cable already does. Each refresh either activates or deactivates the placement, so the state always follows the latest config and a later config change can undo an earlier one. I read the switch with ConfigStore.getBoolean, the same call the file already uses for its other remote flags, under the path Application/Ads/Banner/Enabled. The default is true. I considered routing this through ConfigGate like the charging switches, but that class lives elsewhere and only needs this one value. A small private reader next to refreshAds keeps the key and its default in one obvious place.

The default matters most. With the key absent, getBoolean(true, ...) returns true and the banner is activated exactly as it is now. Existing installs and configs see no change. With the key set to false, refreshAds calls deactivatePlacement("Banner"). If the key later goes back to true, the next CONFIG_CHANGED runs refreshAds again and activates the banner once more. Nothing else needs to change, because every path that refreshes ads already goes through refreshAds. On a cold start with the switch off, deactivation is called for a placement that was never activated. The Cable branch already does that whenever the charging lock screen is off, so deactivatePlacement is probably harmless in that case. The Javadoc on refreshAds currently says Banner is activated on every call, and that stops being true, so it has to describe the switch instead.

Two example configs show the effect. If the config has no Ads section, the old and new code both end with activatePlacement("Banner"). If the config has Application/Ads/Banner/Enabled set to false, the old code still activates Banner, while the new code deactivates it. If that value then changes to true and a config change arrives, the new code activates the banner again.

A test should set the config value to false, call refreshAds through a config-change notification, and check that deactivatePlacement("Banner") is called and activatePlacement("Banner") is not. It should then check the reverse for true and for a missing key. The Cable behaviour should stay as it is in all three cases.

@@ -182,7 +182,8 @@
 
     /**
      * Cable is active only when both the charging lock screen config and the charging module are
-     * on, and is deactivated otherwise. Banner is activated on every call.
+     * on, and is deactivated otherwise. Banner is active unless remote config turns it off through
+     * isBannerEnabled, and is deactivated while that switch is off.
      */
     private void refreshAds() {
         WasherSettings.showBoostDoneAds();
@@ -192,7 +193,19 @@
         } else {
             net.vallara.ads.expressad.ExpressAdManager.getInstance().deactivatePlacement("Cable");
         }
-        net.vallara.ads.expressad.ExpressAdManager.getInstance().activatePlacement("Banner");
+        if (isBannerEnabled()) {
+            net.vallara.ads.expressad.ExpressAdManager.getInstance().activatePlacement("Banner");
+        } else {
+            net.vallara.ads.expressad.ExpressAdManager.getInstance().deactivatePlacement("Banner");
+        }
+    }
+
+    /**
+     * Remote switch for the Banner placement. A missing value counts as on, so configs without the
+     * key keep the banner active as before.
+     */
+    private boolean isBannerEnabled() {
+        return ConfigStore.getBoolean(true, new String[]{"Application", "Ads", "Banner", "Enabled"});
     }
 
     /**
